On the screen for editing a withdrawal account, pressing back closes it immediately, even when the user has already typed an account or a name. A stray press throws that text away without a word.

When either field holds typed text, the first system back press should keep the screen open and show a short message saying that pressing again discards what was entered. A second press within about two seconds should leave as it does today. Later than that, the warning should appear again. With both fields empty or holding only spaces, back should leave at once, as now.

The activity keeps one piece of state, accountBean, and handles the usual lifecycle hooks, but it has no handling of its own for the back press. Back therefore goes straight to whatever the base class does, which is probably the platform behaviour of closing the screen. Nothing on that path looks at the two inputs, so the text in them goes with the screen.

That matters more here than on a read-only page. The screen exists so that someone can type an account and a name and confirm them, and submitAccount needs both. A user who has entered a long account and hits back by accident, perhaps only meaning to close the keyboard, has to open the edit screen again from the "编辑" entry and start over.

I want a light warning rather than a modal dialog. This file already talks to the user through ToastUtils2, and a toast with a second press needs no new layout, no dialog lifecycle to manage and no extra buttons. Always asking would be a nuisance, so the check depends on whether there is anything to lose: text in either field is enough, because losing only the account is just as annoying as losing both. I trim before testing, since a field of spaces is not input worth protecting.

For the second press I remember when the warning was given and compare it with the present time. A plain boolean would be simpler, but it would stay set: a user who is warned, carries on typing for a minute and then brushes back again would lose everything with no notice, because the old toast is long gone. A window of 2000 milliseconds ties the second press to the message the user has just read. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot stretch or shrink the window.

Take an account field containing "abc" and an empty name. Today one back press leaves. With the new behaviour, a press at 500000 finds discardWarnedAt at 0, stores 500000, shows the message and stays. A press at 501200 is 1200 milliseconds later, within the window, so it goes on to super.onBackPressed. If the second press comes at 503000 instead, the gap is 3000, so the user is warned again and the stored time becomes 503000. With two empty fields, or with only "  " in one of them, the first press goes directly to super.onBackPressed and the clock is never read.

The zero start value needs its own test, because otherwise a reading shortly after boot could pass for a recent warning. The boundary is inclusive: a gap of exactly 2000 still leaves. If the activity is re-created, the remembered time starts at zero again and the user simply gets one more warning, which is the safe direction. Leaving still goes through the superclass, so a caller that launches this screen with ChooseAccountActivity.REQUEST_EDIT should get the same outcome from a completed back press as before. The signature of start is not touched.

Two things remain to be settled around this. The header comment claims that every method asks PatchProxy first. The new methods carry no such check, as onSaveInstanceState carries none, and I would rather not make up a method number that might clash with one used elsewhere, so the comment has to say which parts do ask. Also, if the layout has a title bar arrow that closes the screen directly, it will not pass through onBackPressed; that still has to be checked, and the promise here covers the system back press only.

A test should pin down five cases: both fields empty, only spaces, text in the account alone, text in the name alone, and text in both. For the cases with text it should press once and expect the screen to stay, press again inside the window and expect it to close, and press after the window and expect a fresh warning.

@@ -4,8 +4,10 @@
  * bean back out of the cache and wires the confirm button to submitAccount. submitAccount checks
  * both fields, sends an AccountEditRequest through MineDataRepository and, on success, copies the
  * returned account and name into the bean, stores it under "intent_data" again and finishes with
- * RESULT_OK. Every method first asks PatchProxy whether changeQuickRedirect takes over the call
- * and returns early if it does.
+ * RESULT_OK. A back press while either field holds typed text only warns that the text will be
+ * lost; a second one within DISCARD_WINDOW_MS leaves the screen. The launcher, the setup, the
+ * submit and their callbacks first ask PatchProxy whether changeQuickRedirect takes over the call
+ * and return early if it does.
  */
 package com.welreno.user.mine
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -37,7 +40,14 @@
     // submitAccount sends nothing.
     private var accountBean: AccountBean? = null
 
+    // Time of the last back press that was answered with the discard warning, on the
+    // elapsedRealtime clock; 0 means that no warning has been given yet.
+    private var discardWarnedAt = 0L
+
     companion object EditAccountLauncher {
+        // How long after the warning a second back press still counts as the confirmation.
+        private const val DISCARD_WINDOW_MS = 2000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -83,6 +93,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         accountBean?.let { CacheUtils.put("intent_data", it) }
+    }
+
+    override fun onBackPressed() {
+        // Nothing typed means nothing to lose, so the screen closes at once.
+        if (!hasTypedInput()) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (discardWarnedAt != 0L && now - discardWarnedAt <= DISCARD_WINDOW_MS) {
+            super.onBackPressed()
+            return
+        }
+        // First press, or the last warning is too old to still be on the user's mind.
+        discardWarnedAt = now
+        ToastUtils2.showToast("再按一次返回将放弃已填写的内容")
+    }
+
+    // Input of only spaces does not count as typed text.
+    private fun hasTypedInput(): Boolean {
+        return et_account.text.trim().isNotEmpty() || et_name.text.trim().isNotEmpty()
     }
 
     @SuppressLint("CheckResult")
